Today the only way to choose between the direct services factory and the locator-based one is the `modeloDadosService.factory.useLocator` parameter in the shared configuration. Switching a single JVM therefore means editing that shared configuration. That JVM might be a test run, one server instance or a local debugging session.

The JVM system property with the same name should override the configured value when it is set to something non-blank. When it is absent or blank, behaviour stays exactly as it is now. Only "ON", in any letter case, selects the locator, as before.

Right now `getInstance()` starts from the direct factory, `ModeloDadosServicesImplFactory.getInstance()`. It then reads one value, `Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY)`, and switches to `ModeloDadosServicesProxyFactory.getInstance()` only when `"ON".equalsIgnoreCase` of that value holds. The configuration is the single source of the decision. The comment above the check already says the parameter is read on every call, so the choice is not frozen at class load, but there is no way to influence it except by changing what `Config` returns.

That is awkward for this class's own job, which is to pick the locator or direct mode. The factory test has to get both modes out of the same method, and the service tests call `AbstractModeloDadosServicesFactory.getInstance().getService()` and simply get whatever the configuration dictates. A deployment where one instance must talk through the locator while another uses the direct implementation has the same problem. Both run with the same configuration file, so neither can differ from the other. A `-D` switch on the command line is the usual, low-ceremony way to make that per-JVM choice.

I intend to reuse the existing key `modeloDadosService.factory.useLocator` as the system property name instead of inventing a second one. That keeps a single name to document, and anyone who knows the configuration parameter already knows the override. The precedence rule is that a non-blank system property wins, and otherwise `Config` is consulted exactly as now. I put that lookup in a small private static helper, `buscarModoLocator()`, so that `getInstance()` keeps its current shape. It still starts from the direct factory, still compares with `"ON".equalsIgnoreCase`, and still logs on entry and exit. The helper is private, so no caller or subclass sees a new name.

I considered a public setter or an overload of `getInstance` that takes the mode. That would push the choice into calling code, and those callers today rightly call the no-argument method and expect the configuration to decide. A setter would also add static mutable state that tests would have to reset. A system property keeps the decision outside the code, where the configuration already lives, and it needs no new API.

On blank values: if the system property is present but empty or only spaces, treating it as "not ON" would silently force the direct factory even when the configuration says ON. That is surprising, because an empty `-D` usually means "unset". So the helper checks `valorSistema.trim().length() > 0` before letting it win, and returns the trimmed value. A value like "on " from a sloppy command line then still selects the locator. I leave the `Config` value untouched and pass it through untrimmed, so configuration-driven behaviour does not shift at all. I use `trim().length()` rather than newer string helpers to stay in the file's conservative style.

Some examples with values. With the configuration set to "ON" and no system property, the helper returns "ON" from `Config`, so both today and afterwards the proxy factory comes back. With the configuration set to "ON" and `-DmodeloDadosService.factory.useLocator=OFF`, the current code returns the proxy factory and the new code returns `ModeloDadosServicesImplFactory.getInstance()`, because "OFF" is non-blank and wins. With the configuration missing and the system property "on", today gives the direct factory and the new code gives the proxy. With the system property set to "", the configuration value is used, same as today.

Since the system property is also read on each call, a test can set it, call `getInstance()`, and clear it again without any reset hook in the factory. When debug is enabled, the helper logs that the system property was used and its value. This follows the existing `isDebugEnabled` and `StringBuilder` pattern, so when both the property and the configuration exist, it is clear which one made the decision. Nothing is logged or built when debug is off.

Other things need to change with it. The class comment currently says only that the property decides, and the constant's comment describes it purely as a configuration property. Both get a sentence about the JVM override. The comment above the `"ON"` check says "The parameter is looked up on every call". That becomes imprecise, so it will say that the system property is consulted first and both sources are read per call. The `getInstance()` javadoc also gets a mention of the precedence. No setting, key name or stored format changes. A JVM without the property behaves exactly as before.

A test should pin down four cases: the system property "ON" with the configuration off yields the proxy factory; "off" with the configuration on yields the direct factory; a blank property falls back to the configuration; and " on " with surrounding spaces counts as ON. Each case must clear the property in a finally block so it does not leak into the other service tests, which rely on the configuration alone.

@@ -6,6 +6,7 @@
 
 /**
  * Essa classe é utilizada pra criar uma instancia do ModeloDadosService. Caso seja configurado no property o uso do locator, o mesmo irá utilizar dele.
+ * Uma propriedade de sistema da JVM com o mesmo nome, quando informada e não vazia, tem precedência sobre o Config.
  */
 public abstract class AbstractModeloDadosServicesFactory {
 	
@@ -18,7 +19,10 @@
 		AbstractModeloDadosServicesFactory.class, 
 		ConstantsMD.IDENTIFICADOR_LOGGER);	
 	
-	/** Propriedade que indica ("ON") se o locator deve ser utilizado. */
+	/** 
+	 * Propriedade que indica ("ON") se o locator deve ser utilizado. É buscada primeiro nas
+	 * propriedades de sistema da JVM e, quando ausente ou em branco, no Config.
+	 */
 	private static final String USE_LOCATOR_PROPERTY = 
 		"modeloDadosService.factory.useLocator";		
 	
@@ -34,7 +38,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Retorna uma instância da fábrica de serviços.
+	 * Retorna uma instância da fábrica de serviços. A propriedade de sistema da JVM, quando
+	 * informada, tem precedência sobre o parâmetro do Config na escolha do locator.
 	 * 
 	 * @return Uma instância da fabrica.
 	 */
@@ -52,11 +57,11 @@
 		retorno = ModeloDadosServicesImplFactory.getInstance();
 		
 		//Propriedades de execução
-		String useLocableMode = Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY);
+		String useLocableMode = buscarModoLocator();
 		
 		// Only "ON", in any letter case, selects the locator factory. A missing, blank or other
-		// value keeps the direct one. The parameter is looked up on every call, not once per
-		// class.
+		// value keeps the direct one. A non-blank JVM system property wins over the Config
+		// parameter. Both are looked up on every call, not once per class.
 		if("ON".equalsIgnoreCase(useLocableMode)){
 			retorno = ModeloDadosServicesProxyFactory.getInstance();
 		}
@@ -72,6 +77,30 @@
 	}
 	
 	/**
+	 * Busca o valor que indica se o locator deve ser utilizado. A propriedade de sistema da JVM
+	 * tem precedência; quando ausente ou em branco, é utilizado o parâmetro do Config.
+	 * 
+	 * @return O valor da propriedade de sistema (sem espaços nas pontas) ou o valor do Config.
+	 */
+	private static String buscarModoLocator() {
+		String valorSistema = System.getProperty(USE_LOCATOR_PROPERTY);
+		
+		if (valorSistema != null && valorSistema.trim().length() > 0) {
+			if (logger.isDebugEnabled()) {
+				StringBuilder logMsg = new StringBuilder();
+				logMsg.append("Usando a propriedade de sistema ");
+				logMsg.append(USE_LOCATOR_PROPERTY);
+				logMsg.append(" = ");
+				logMsg.append(valorSistema);
+				logger.debug(logMsg);
+			}
+			return valorSistema.trim();
+		}
+		
+		return Config.getInstance().buscarParametro(USE_LOCATOR_PROPERTY);
+	}
+	
+	/**
 	 * Retorna uma instancia da AbstractModeloDadosServices que implementa{@link IModeloDadosServices} de
 	 * acordo com o property de locator/direto.
 	 *
